The downloading overlay can only show a definite percentage. Before the first progress update arrives, for example while the download is still connecting or the total size is unknown, the bar sits at zero and the percent text shows whatever it started with. This suggests the download is stuck at 0% rather than still starting. Callers should be able to put the overlay into a "working, size unknown" state: an animated bar with no number. The first real progress value should switch it back to the normal percentage display without the caller doing anything extra.

The overlay builds its view once in initView, and from then on the only way to change what it shows is setProgress(int percent). That call pushes the value into the ProgressBar, whose max is 100, and formats the same number into the percent string for the TextView. Both updates sit behind a check that the two widgets were actually found, so with a null context nothing happens. This works once a download reports real percentages. It leaves nothing to show for the stretch before that. The player probably creates and shows the overlay as soon as a download starts and only calls setProgress when a progress event comes in. In between, the screen shows a bar at 0 of 100 and a text the caller has not set, which reads as "stuck at zero".

Android's ProgressBar already has the state I want: indeterminate mode, where the bar animates without a value. The cleanest feature is a public switch on the overlay that turns this mode on or off. While it is on, the percent text is hidden, because there is no number to show. I make the text INVISIBLE rather than GONE so the layout does not shift when the number comes back. The switch keeps the same guard as setProgress: if progressBar or percentText is null, the call does nothing. The overlay records the chosen state in a new boolean field, and a small getter exposes it.

One detail forces a change to setProgress itself. ProgressBar silently ignores setProgress while it is indeterminate. If a caller turned indeterminate mode on and then started sending percentages, the bar would keep spinning and never show a value, while the text stayed hidden. So setProgress now leaves indeterminate mode first whenever the field says it is on. It does this by calling the new switch with false, which also makes the text visible again. Only then does it set the value and the formatted text. This also means callers never have to remember to turn the mode off. The first real number does it.

I considered an alternative the code itself suggests: a constructor flag for starting indeterminate. That would only cover the initial state, and it would add a second constructor next to the one that DownloadStartListener and PlayerActivity use today. A runtime switch covers the initial state too, since the caller can set it right after construction or just before show(). It also covers a download that restarts and loses its size. Another option was to treat negative values passed to setProgress as "unknown". I reject that because setProgress deliberately shows the number as given, and overloading its meaning would change what existing callers get.

Nothing existing changes for today's callers. They never call the new switch, so the field stays false, and setProgress skips the new branch and behaves exactly as before: setProgress(42) fills the bar to 42 of 100 and formats 42 into the percent string. With the feature in use, setIndeterminate(true) followed by show() gives an animated bar and no visible number. A later setProgress(42) first clears indeterminate mode and makes the text visible again, then shows 42 on both widgets. Calling setIndeterminate before show() works, just as setProgress already does, because the widgets exist from the constructor on.

For the edge cases: with a null context both calls still do nothing, and the field is not touched in that case, so the getter keeps returning false. Calling setIndeterminate(false) while already determinate just re-applies the visible state and is harmless. How the indeterminate bar looks depends on the ProgressBar style in the overlay layout. It is probably a horizontal style, which supports an indeterminate animation, but that still has to be checked on a device.

The header comment describes the widgets and setProgress, so I extend it to mention the indeterminate state. The javadoc on setProgress gains a sentence saying that it leaves indeterminate mode. The new method gets its own comment saying the text is hidden while the mode is on, and that the next setProgress switches back.

A test should pin down three things. First, setProgress after setIndeterminate(true) leaves the bar determinate with the given value and the text visible. Second, setIndeterminate(true) hides the text and isIndeterminate reports true. Third, an overlay built with a null context ignores both calls without throwing.

@@ -2,7 +2,9 @@
  * Shows download progress as a bar and a percentage text in a full-screen system alert overlay.
  * The constructor inflates the view, sends the analytics event and looks up both widgets. show()
  * adds the window once, guarded by shown, and setProgress() may be called before or after show()
- * to update both widgets together. dismiss() removes the window only while it is shown.
+ * to update both widgets together. setIndeterminate() shows an animated bar without a number
+ * while the size of the download is not known yet; the next setProgress() switches back to the
+ * percentage. dismiss() removes the window only while it is shown.
  */
 package com.draribex.tvfit.dialog;
 
@@ -22,6 +24,7 @@
     private WindowManager windowManager;
     View view;
     private boolean shown;
+    private boolean indeterminate;
     private TextView percentText;
     private ProgressBar progressBar;
 
@@ -67,11 +70,16 @@
     /**
      * For example, setProgress(42) fills the bar to 42 of 100 and formats 42 into the percent
      * string resource. ProgressBar clamps the bar to 0..100 by itself, while the text shows the
-     * number as given. If the widgets were never built, as with a null context, the call does
+     * number as given. If the overlay is indeterminate, it switches back to the percentage
+     * display first. If the widgets were never built, as with a null context, the call does
      * nothing.
      */
     public void setProgress(int percent) {
         if (this.progressBar != null && this.percentText != null) {
+            // ProgressBar ignores setProgress while indeterminate, so leave that mode first.
+            if (this.indeterminate) {
+                setIndeterminate(false);
+            }
             this.progressBar.setProgress(percent);
             this.percentText.setText(this.context.getString(R.string.percent, new Object[]{Integer.valueOf(percent)}));
         }
@@ -88,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Switches between an animated bar without a value, for when the size of the download is
+     * not known yet, and the normal percentage display. While indeterminate the percent text is
+     * hidden; the next setProgress() call switches back by itself. As with setProgress(), the
+     * call does nothing if the widgets were never built.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.progressBar != null && this.percentText != null) {
+            this.indeterminate = indeterminate;
+            this.progressBar.setIndeterminate(indeterminate);
+            this.percentText.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
 }
